Changing an icon's shape or color after it is on screen does not make it repaint, so it can keep showing the old picture until something else redraws it. A change to either should show up by itself, while assigning the value already held should cost nothing.

NNIcon declares kind and tint as plain var properties in its constructor, so assigning either one only stores the value. The class comment says as much: nothing calls invalidate when they change. Drawing happens in onDraw, and the framework has no reason to run that again just because a field holds something new. Every caller that changes an icon in place therefore has to remember its own invalidate call, and forgetting it leaves a stale icon with no error. GuideDrawer and GuideSelection both take a star NNIcon as a parameter, so probably at least one of them changes an existing icon this way.

I want the view to own this. A constructor property cannot carry a custom setter, so kind and tint become ordinary constructor parameters that initialise body properties of the same names and types. A separate update method would leave the silent assignment in place, so I prefer the setters. Construction keeps its parameter order, names and the Color.WHITE default, so a call such as NNIcon(activity, "live") compiles and starts with the same values. Initialisers write the field directly, so building an icon does not go through the setters.

Take an icon built with kind "star" and white tint. Today, assigning "history" updates the property and requests no redraw. With the setters, the same assignment stores "history" and calls invalidate once. Assigning Color.WHITE to tint again returns early and requests nothing, which matters if rows are rebound often with unchanged values.

Callers that already call invalidate themselves remain correct, because repeated requests before a frame are harmless. One thing still has to be checked: invalidate belongs on the UI thread, so any assignment from a background thread would now be wrong, though that is unlikely for a view. A test should pin down that a different kind or tint requests a redraw, that an equal value does not, and that both properties read back what was assigned. The class comment also needs to describe the new behaviour.

@@ -4,7 +4,7 @@
  * Paint. A when branch then draws the chosen shape with that Paint, either directly or through the
  * small helpers. Some branches switch the shared Paint to fill or change its width or text
  * settings, so every later draw in the same branch inherits those changes. Any kind not listed
- * falls through to a circled "i". Nothing here calls invalidate when kind or tint change.
+ * falls through to a circled "i". Assigning a different kind or tint schedules a redraw.
  */
 package com.cyterix.easyplayer
 
@@ -20,7 +20,23 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class NNIcon(context: Context, var kind: String, var tint: Int = Color.WHITE) : View(context) {
+class NNIcon(context: Context, kind: String, tint: Int = Color.WHITE) : View(context) {
+    // Both setters skip the redraw when the value is unchanged, so rebinding a row with the same
+    // icon costs nothing. Like any invalidate call, assignments belong on the UI thread.
+    var kind: String = kind
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    var tint: Int = tint
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     // Icons are drawn on a 64x64 grid, scaled and centered into the view.
     override fun onDraw(c: Canvas) {
         super.onDraw(c)
